Forwarding a multi-message bundle to several chats is awkward today: the copy call takes one target conversation, so a caller has to loop, and the first proxy error breaks that loop unless the caller handles it. We want one call that copies an existing bundle to a whole set of conversations and reports, per conversation, either the new resource or the error. One bad target must not stop the others. A conversation listed twice gets one copy, null entries are ignored, and missing input yields null with nothing sent. Existing calls keep behaving as they do now.

The copy action works on one target at a time. Its path, FORWAR_MESSAGE_COPY, has two slots, for the source conversation and for the multi-message id, and the target travels in the request body as messageCopy.to_convid. So one request means one target, and the method that sends it returns one ForwardMessageResource. The header comment also says that a ProxyException from the proxy reaches the caller, which is right for a single copy.

The trouble starts when a user picks several chats. The caller has to write the loop, and the natural loop is wrong: with targets c2, c3 and c4 and a failure on c3, the exception leaves the loop, c4 is never tried, and the resource already created for c2 is easily lost with the local variables. The user then sees a failed forward although one copy exists, and a retry over the whole list makes a second copy for c2. Getting this right means catching per target and keeping two sets of results, which belongs next to the copy call and not in each place that forwards.

I want a call that takes a collection of targets and returns an outcome for each. The alternative the paths might suggest is one request with a list of ids in the body, but the present body carries a single to_convid and nothing here indicates that the server accepts more. Inventing a protocol is out of the question, so the new call sends the existing single copy once per target. That keeps the URL, the body and the platform-type header in one place, since every request goes through the method that already exists.

For the return value I considered a plain map from conversation id to resource and letting the caller infer failures from missing keys. That loses the exception, which probably carries what the UI needs to tell the user why. Throwing at the end with the partial results attached would need a new exception type and would make a mostly successful forward look like an error. So I settle on a small MultiCopyResult with two maps, copied and failed, both keyed by target id. Each target that is tried ends up in exactly one of them. They are public final fields, in keeping with the plain field access used for messageCopy.to_convid.

Continuing after a failure is a deliberate choice with a cost. A failure may well concern a single conversation, and then the rest should still go through. If the network is down, though, every target fails in turn, and the caller waits for each attempt. I accept that, because I can't tell the two cases apart from the exception type alone, and stopping early would bring back the very problem I am solving. The requests run one after another on the calling thread, so a caller with many targets should keep this off the UI thread, as it presumably does for the single copy.

Duplicates need a decision because the result is keyed by id. If c2 appears twice and I send two requests, the server probably creates two resources and the second put overwrites the first, leaving a copy nobody knows about. Collecting the targets in a LinkedHashSet first avoids that and keeps the order of first appearance. Null entries are dropped in the same step. Otherwise the single copy would return null for them without sending anything, and copied would hold a null key that looks like a success.

Missing input follows the rule in the header comment: null back and no request. That covers a null source conversation, a null multi-message id, a null or empty collection, and a collection that holds only nulls. The check on the first two has to sit in the new method itself. Without it each single copy would quietly return null and every target would be filed under copied with no resource behind it.

Take source c1, bundle m9 and targets c2, c3, null, c2, where the request for c3 fails. Looping over the present call sends c2, then throws at c3 and ends there. The new call reduces the targets to c2 and c3, sends two requests to the same /conversations/c1/multi_messages/m9/actions/copy path, and returns copied with c2 and failed with c3 and its ProxyException. With c4 appended, c4 is also sent and lands in copied if the server accepts it. With only null in the collection, the answer is null and nothing goes out.

I give the method its own name instead of overloading the single copy. An overload that differs only in String against Collection would make a call with a literal null as the target ambiguous, and the name should tell a reader that errors are reported differently. The new method declares no ProxyException, because it catches that type per target. It catches nothing broader, so a programming error still surfaces. AssociateMessageBody and ChatMsgForwardDataProvider use only the create and query calls, so they are unaffected. The header comment does have to change, since its sentence about ProxyException would no longer hold for every call.

A test should replace the proxy with a fake that records requests and fails for a chosen target. It should pin down that a failure in the middle leaves later targets tried, that copied and failed together cover each distinct target once, that both follow the given order, that a repeated id produces one request, and that each kind of missing input returns null with no request recorded.

@@ -1,10 +1,11 @@
 /*
  * Static HTTP calls to the core API for multi-message forward resources. Create posts a bean list
  * and returns the created resource. Copy posts the target conversation id to a copy action on an
- * existing resource. Query gets the bean list by id. All three build the URL from
+ * existing resource; copy-to-all does the same for several targets, one request each. Query gets
+ * the bean list by id. All of them build the URL from
  * CoreUrlConfig.getCoreApiUrl() and send the request through proxyPost or proxyGet, which add a
  * platform-type header. Missing input returns null without sending any request. ProxyException
- * from the proxy reaches the caller.
+ * from the proxy reaches the caller, except in copy-to-all, which records it per target.
  */
 package com.nd.android.coresdk.message.forward;
 
@@ -13,8 +14,12 @@
 import com.nd.sdp.android.proxylayer.ProxyException;
 import com.nd.sdp.android.proxylayer.httpProxy.HttpDaoProxyFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 转发消息Com
@@ -27,6 +32,17 @@
     private static final String FORWAR_MESSAGE_CREATE = "/conversations/multi_messages";
     private static final String FORWAR_MESSAGE_QUERY = "/conversations/multi_messages/%s";
     private static final String FORWAR_MESSAGE_COPY = "/conversations/%s/multi_messages/%s/actions/copy";
+
+    /**
+     * Outcome of copying one resource to several conversations. Both maps are keyed by target
+     * conversation id, and each target that was tried is in exactly one of them.
+     */
+    public static class MultiCopyResult {
+
+        public final Map<String, ForwardMessageResource> copied = new LinkedHashMap<String, ForwardMessageResource>();
+
+        public final Map<String, ProxyException> failed = new LinkedHashMap<String, ProxyException>();
+    }
 
 
     public static ForwardMessageResource createMultiForwardMessageResource(ForwardMessageBeanList messageBeanList)
@@ -62,6 +78,32 @@
         return proxyPost(copyMsgUrl, messageCopy, ForwardMessageResource.class);
     }
 
+    /**
+     * Copies one resource to several conversations, one request per distinct target in the order
+     * given. A target whose request fails is recorded, and the remaining targets are still tried.
+     */
+    public static MultiCopyResult copyMultiForwardMessageResourceToAll(String oldConvId, String multiMsgId, Collection<String> toConvIds) {
+
+        final Set<String> targets = distinctTargets(toConvIds);
+
+        // Checked here as well, otherwise every target would count as copied with a null resource.
+        if (oldConvId == null || multiMsgId == null || targets.isEmpty()) {
+            return null;
+        }
+
+        MultiCopyResult result = new MultiCopyResult();
+
+        for (String toConvId : targets) {
+            try {
+                result.copied.put(toConvId, copyMultiForwardMessageResource(oldConvId, multiMsgId, toConvId));
+            } catch (ProxyException e) {
+                result.failed.put(toConvId, e);
+            }
+        }
+
+        return result;
+    }
+
     public static ForwardMessageBeanList queryMultiForwardMessageResource(String id) throws ProxyException {
 
         if (id == null ) {
@@ -79,6 +121,19 @@
 
 
     /**
+     * Drops null and repeated ids and keeps the order of first appearance. A repeated id would
+     * otherwise create a second copy whose resource replaces the first one in the result.
+     */
+    private static Set<String> distinctTargets(Collection<String> toConvIds) {
+        Set<String> targets = new LinkedHashSet<String>();
+        if (toConvIds != null) {
+            targets.addAll(toConvIds);
+            targets.remove(null);
+        }
+        return targets;
+    }
+
+    /**
      * Each call builds a fresh header map and a fresh proxy from HttpDaoProxyFactory.
      */
     private static <T> T proxyPost(String serverUrl, Object rqObj, Class<T> rsObjClazz) throws ProxyException {
